The interval and privacy agreement URLs paste DeviceInfo values into the query string without URL encoding. A brand, version or language containing a space, "&", "=" or non-ASCII text yields a malformed link or a split parameter. Encode these query values so they always arrive intact.

Today intervalUrl and privacyAgreementUrl build their query strings by concatenation. Each value from DeviceInfo (gaid, country, language, version, brand) is appended exactly as returned, and the header comment states this outright. Most values are plain ASCII tokens, so this usually works. Brand and version strings come from the device and app, though, and nothing stops them from containing a space or an ampersand. A brand of "Infinix Mobile" currently gives "&brand=Infinix Mobile" with a raw space. That link is opened through a URLSpan in the privacy dialog, so a browser may reject it or cut it short. A version such as "1.0&beta" silently adds a bogus "beta" parameter and truncates the version.

I want one small private helper that encodes a single query value with URLEncoder as UTF-8, and both query-building methods should use it for every DeviceInfo value. I could encode the whole assembled URL instead, but that would also escape the "?", "&" and "=" separators and the host, so only the values can be encoded. The fixed channelId literal stays as it is. The server's parameter names, paths and order do not change; only the bytes of the values do, and the server decodes those as usual. URLEncoder produces "+" for a space, which servers decode as a space in form-style query strings.

The helper takes an Object and passes it through String.valueOf first. That means a null from DeviceInfo still becomes the text "null", as plain concatenation gives now, instead of throwing. It also copes with non-String return types such as a numeric version. The two-argument encode overload with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the catch must exist, and it falls back to the raw text. The header comment has to change so it no longer claims values go unencoded.

Plain values are unaffected. Country "CN" stays "CN", and a hyphenated gaid or "zh-CN" language passes through unchanged, so existing links for typical devices are byte-identical. With the change, "Infinix Mobile" becomes "Infinix+Mobile" and "1.0&beta" becomes "1.0%26beta". A test should pin down both cases and the null-to-"null" behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds the full URLs of the ad server endpoints. Each method first picks a host: the staging
  * host when useTestServer is set, otherwise the production host. A non-empty debug.magazine.server
- * property replaces either choice. Query values are appended exactly as DeviceInfo returns them,
- * without URL encoding.
+ * property replaces either choice. Query values from DeviceInfo are URL encoded as UTF-8 before
+ * they are appended.
  */
 package ad.url;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import util.DeviceInfo;
 
@@ -51,7 +54,7 @@
     public static String intervalUrl() {
         String baseUrl = useTestServer? stagingHost(): baseHost();
         return  baseUrl + "/adAggreg/lockscreen/api/interval" +
-                "?gaid=" + DeviceInfo.getGaid() +
+                "?gaid=" + encode(DeviceInfo.getGaid()) +
                 "&channelId=" + "YOUR_CHANNEL_ID";
     }
 
@@ -63,10 +66,22 @@
         Context context = AppContextHolder.getContext().getApplicationContext();
         String baseUrl = useTestServer? stagingHost(): baseHost();
         return baseUrl + "/adaggreg-web/privacyAgreement.html" +
-                "?country=" + DeviceInfo.getCountry(context) +
-                "&language=" + DeviceInfo.getLanguage() +
-                "&version=" + DeviceInfo.getVersion(context) +
-                "&brand=" + DeviceInfo.getBrand();
+                "?country=" + encode(DeviceInfo.getCountry(context)) +
+                "&language=" + encode(DeviceInfo.getLanguage()) +
+                "&version=" + encode(DeviceInfo.getVersion(context)) +
+                "&brand=" + encode(DeviceInfo.getBrand());
+    }
+
+    /**
+     * Encodes one query value as UTF-8; a null value becomes the text "null" as before.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
